Every endpoint in the waybill service interface repeats the same two things by hand: the "Domain-Name: change_url" header that picks the backend host, and the "/hmy-appdriver" path prefix, followed by a controller segment (order, orderAccount, appUpdate). Each new endpoint means copying them again. A typo in either is not caught when the code compiles and would quietly send the request to the wrong host or path. The header and the shared path pieces should be declared once and reused by every endpoint. The URLs that are actually requested must stay exactly as they are now.

Today each of the nine methods in the interface has two annotations that are almost all boilerplate. The header annotation is the same literal on all of them, "Domain-Name: change_url". The path annotation always starts with "/hmy-appdriver", then one of three controller segments, "/order", "/orderAccount" or "/appUpdate", and only after that the actual operation name. The part that really tells one endpoint from another is that last segment. Most of each annotation is repeated text.

The repetition is a real risk, not just untidy. The Domain-Name header is probably read by a URL-switching interceptor that swaps the host when a request carries a known key. If one method misspells the key, for example "change-url" or "Domain-name", nothing fails. That request simply goes to the default base URL and never reaches the driver backend. A misspelled prefix or controller segment is the same kind of problem: it only shows up at runtime as a 404. The module is likely to grow more order actions, and each one is a fresh chance to copy the strings wrong.

The fix that fits is to declare the shared pieces once, as constants on the interface itself. Fields on a Java interface are implicitly public, static and final. When they are initialised from string literals and concatenation of other constants, they are compile-time constants, so they can be used directly as annotation values. I plan five of them. DOMAIN_HEADER holds the header line. APP_DRIVER holds "/hmy-appdriver". ORDER, ORDER_ACCOUNT and APP_UPDATE build on APP_DRIVER to give the three controller prefixes. Each method then reads as @Headers(DOMAIN_HEADER) plus @POST(ORDER + "/sendOrder") or similar, so only the operation name is written out per endpoint.

The code suggests a few other ways to do this, and I rejected them. One is to drop the leading slash and move "/hmy-appdriver" into the base URL, which Retrofit would then prepend. The file's header comment says the leading slash replaces the base URL's path, and the base URL is probably set up elsewhere and shared with other modules. Changing how paths resolve would change the requested URLs, and that must not happen. Another is to add the header in a shared interceptor. That would apply it to every service, not just this one, and the header is per-request on purpose. A third is to use a separate constants class. That works, but it puts the values away from the only place that uses them. Keeping them on the interface also means any future method in this file picks them up without a new import.

The @Headers annotation takes a String array. A single compile-time constant expression is accepted there the same way a single literal is, so @Headers(DOMAIN_HEADER) is valid. @GET and @POST take a plain String, and an expression like ORDER + "/getOrderDetail" is folded at compile time. Retrofit reads the annotation values by reflection at runtime. By then they are ordinary strings and can't be told apart from the literals they replace, so nothing changes in how Retrofit parses the methods.

The exact values must come out identical. Take getWayBillList. Today its path is the literal "/hmy-appdriver/order/getDriverOrderList". With the constants it is APP_DRIVER + "/order" + "/getDriverOrderList", which gives "/hmy-appdriver" then "/order" then "/getDriverOrderList", and that joins to the same string character for character. For getUpdateDetail, today's "/hmy-appdriver/appUpdate/getNewAppVersion" becomes APP_UPDATE + "/getNewAppVersion", which again expands to "/hmy-appdriver/appUpdate/getNewAppVersion". The header value "Domain-Name: change_url" stays exactly as written. The query parameter names orderId and appSource, the request bodies and the return types are untouched.

Callers are not affected. WayBillDetailModel obtains the service through obtainRetrofitService(ModuleWayBillService.class). WayBillManagerModel calls getUpdateDetail(appSource) on it. Method names, parameters and return types all stay as they are, so both compile and behave as before. The new constants are public only because interface fields always are. They add names to the interface but remove nothing, and I don't expect any implementation conflicts, since Retrofit creates a dynamic proxy and nobody implements this interface by hand.

Some edge cases need care. Every constant has to stay a compile-time constant. If one were built from a method call or a non-final value, the annotations would stop compiling, which is at least a loud failure. The separators need to be consistent. Each controller constant starts with a slash and has no trailing slash, and each operation segment starts with a slash. That gives exactly one slash at each join and keeps the leading slash the header comment talks about. I will also extend that header comment to say the shared host key and path prefixes are defined once as constants, so the comment keeps describing the file accurately.

Nothing outside the file has to change. The URL-switching setup that maps "change_url" to a real host probably lives in the app's global configuration, and it keeps seeing the same header. Retrofit's per-method parsing cache keys on the Method object, not on the annotation text, so it is unaffected as well.

A test should pin down the resolved values, not the constants themselves. The simplest is to build a Retrofit instance with a fixed base URL and a mock or recording OkHttp interceptor. It would call each of the nine service methods and assert the request method, the full path and the Domain-Name header value of each captured request. For example, getWayBillDetail("42") should produce a GET to "/hmy-appdriver/order/getOrderDetail?orderId=42" carrying "Domain-Name: change_url". postOrderSaveAccounts should produce a POST to "/hmy-appdriver/orderAccount/saveAccounts". Checking all nine once guards against a wrong controller constant on any single method, which is the mistake most likely to slip in while grouping endpoints.

The work is six spots in the file: the header comment, the constants placed at the top of the interface body together with the first method, and then the annotations of the remaining eight methods, which fall naturally into pairs of neighbouring methods. Each spot only replaces repeated literals with the shared constants, with no other changes mixed in.

@@ -4,7 +4,8 @@
  * Submit beans, and the detail and app-update lookups are GETs with a single query parameter. Each
  * method returns an RxJava Observable of HttpResult, so nothing is sent until it is subscribed.
  * Every path starts with a slash, which Retrofit resolves against the base URL's host and replaces
- * the base URL's path.
+ * the base URL's path. The host key header and the shared path prefixes are declared once as
+ * constants on this interface, so every endpoint only spells out its own operation segment.
  */
 package com.quaviren.module.waybill.mvp.model.api.service;
 
@@ -35,65 +36,90 @@
 public interface ModuleWayBillService {
 
     /**
+     * 切换到司机端服务域名的请求头
+     */
+    String DOMAIN_HEADER = "Domain-Name: change_url";
+
+    /**
+     * 司机端服务的公共路径前缀
+     */
+    String APP_DRIVER = "/hmy-appdriver";
+
+    /**
+     * 运单相关接口
+     */
+    String ORDER = APP_DRIVER + "/order";
+
+    /**
+     * 订单结账相关接口
+     */
+    String ORDER_ACCOUNT = APP_DRIVER + "/orderAccount";
+
+    /**
+     * app版本更新相关接口
+     */
+    String APP_UPDATE = APP_DRIVER + "/appUpdate";
+
+    /**
      * 司机的运单列表（按状态分页）
      */
-    @Headers("Domain-Name: change_url")
-    @POST("/hmy-appdriver/order/getDriverOrderList")
+    @Headers(DOMAIN_HEADER)
+    @POST(ORDER + "/getDriverOrderList")
     Observable<HttpResult<List<WayBillListBean>>> getWayBillList(@Body SubmitGetWayBillListBean bean);
 
     /**
      * 运单详情
      */
-    @Headers("Domain-Name: change_url")
-    @GET("/hmy-appdriver/order/getOrderDetail")
+    @Headers(DOMAIN_HEADER)
+    @GET(ORDER + "/getOrderDetail")
     Observable<HttpResult<WayBillDetailBean>> getWayBillDetail(@Query("orderId") String orderId);
 
     /**
      * 保存货单号
      */
-    @Headers("Domain-Name: change_url")
-    @POST("/hmy-appdriver/order/saveFreightNo")
+    @Headers(DOMAIN_HEADER)
+    @POST(ORDER + "/saveFreightNo")
     Observable<HttpResult> postSaveFreightNo(@Body SubmitSaveFreightNoBean bean);
 
     /**
      * 发货
      */
-    @Headers("Domain-Name: change_url")
-    @POST("/hmy-appdriver/order/sendOrder")
+    @Headers(DOMAIN_HEADER)
+    @POST(ORDER + "/sendOrder")
     Observable<HttpResult> postSendWayBill(@Body SubmitSendWayBillBean bean);
 
     /**
      * 收货
      */
-    @Headers("Domain-Name: change_url")
-    @POST("/hmy-appdriver/order/receiptOrder")
+    @Headers(DOMAIN_HEADER)
+    @POST(ORDER + "/receiptOrder")
     Observable<HttpResult> postWayBillReceipt(@Body SubmitWayBillReceiptBean bean);
 
     /**
      * 司机运输过程打卡
      */
-    @Headers("Domain-Name: change_url")
-    @POST("/hmy-appdriver/order/driverTransportPunch")
+    @Headers(DOMAIN_HEADER)
+    @POST(ORDER + "/driverTransportPunch")
     Observable<HttpResult> postDriverTransportPunch(@Body SubmitDriverTransportPunchBean bean);
 
     /**
      * 订单结账列表
      */
-    @Headers("Domain-Name: change_url")
-    @POST("/hmy-appdriver/orderAccount/getOrderAccounts")
+    @Headers(DOMAIN_HEADER)
+    @POST(ORDER_ACCOUNT + "/getOrderAccounts")
     Observable<HttpResult<List<OrderAccountBean>>> getOrderAccounts(@Body SubmitGetOrderAccountsBean bean);
 
     /**
      * 保存结账信息
      */
-    @Headers("Domain-Name: change_url")
-    @POST("/hmy-appdriver/orderAccount/saveAccounts")
+    @Headers(DOMAIN_HEADER)
+    @POST(ORDER_ACCOUNT + "/saveAccounts")
     Observable<HttpResult> postOrderSaveAccounts(@Body SubmitOrderSaveAccountsBean bean);
 
     /**
      * 获取app最新版本信息
      */
-    @Headers("Domain-Name: change_url")
-    @GET("/hmy-appdriver/appUpdate/getNewAppVersion")
+    @Headers(DOMAIN_HEADER)
+    @GET(APP_UPDATE + "/getNewAppVersion")
     Observable<HttpResult<UpdateDetailBean>> getUpdateDetail(@Query("appSource") String appSource);
 }
